The ad screen's countdown keeps running when the screen is no longer in front. If someone switches to another app during the ad, the timer still runs out and opens the home screen behind their back, and the ad is gone when they return. It can also run out just after the skip text is tapped, opening home a second time. The countdown should only use up time while the screen is in front and carry on from where it stopped after an interruption. However the user leaves, home should open at most once.

The countdown belongs to the ad screen, but its life is tied to the wrong moments. It starts in showAdvert, which creates an AdvertiseTimer of 4000 ms with a 1000 ms tick, and the only lifecycle callback that cancels it is onDestroy. Being paused does nothing to it: onPause and onResume only pass the event on to MobclickAgent. So the four seconds are wall-clock time, whether or not anyone is looking at the ad.

That matters because onFinish is not passive. When it fires and adClicked is false, it calls ActivityStartManger.goToHomeActivity and then finish. If the user has pressed the device's home key or answered a call in the meantime, this happens from the background. Depending on the platform version, the start may pull the app in front of whatever the user is doing, or be blocked. Either way finish still runs, so the ad screen is gone when they come back.

The second weakness has the same root. Tapping the skip text calls goToHomeActivity and finish but sets no flag, because adClicked is only set by the ad tap. The comment in onDestroy argues that cancelling there stops the timer from opening home again after a skip. But finish only requests the end of the activity, and onDestroy can come noticeably later, typically once the next screen is up. A timer due in that gap still finds adClicked false and opens home again.

Two examples make this concrete. Say the user leaves 1500 ms into the countdown and returns 30 seconds later. Today onFinish fires 2500 ms after they left, goes to home and finishes the screen. With the change, pausing stores about 2500 ms as remaining. On return a fresh timer runs for those 2500 ms, its first tick shows 2500 / 1000, which is "2s 跳过", and home opens about 2500 ms after the return.

For the other case, say skip is tapped at 3900 ms and the activity is not destroyed until 4300 ms. Today the skip opens home, and at 4000 ms onFinish opens it again, since adClicked is still false. With the change the tap marks the screen as leaving and cancels the timer before home is started, so nothing is left to fire at 4000 ms.

CountDownTimer has no pause of its own, so pausing has to mean cancelling and later building a new timer with the time that is left. The question is how to know that time. The cheap answer is to remember the last millisUntilFinished that onTick received, but ticks come only once per second. Pausing 1900 ms in would restore roughly 3000 ms instead of 2100 ms, and a user who is interrupted repeatedly would be given back up to a second each time.

I therefore record when the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current time on pause. That clock is monotonic and is not disturbed if the wall clock is set during the ad, which System.currentTimeMillis would be. Two pauses then add up correctly: 1200 ms in front leaves 2800, and another 1000 ms leaves 1800, give or take scheduling.

The subtraction can reach zero or below if the pause arrives when the timer is already due but its message has not been handled. I clamp it at zero. Starting a CountDownTimer with zero calls onFinish straight away, so on return the screen goes directly to home, which is right for a countdown that has been used up. This happens inside start, and leaving clears the countDownTimer field at that point; that is harmless because nothing touches the field after the call.

Because zero is a legitimate remaining time, I don't want it to double as "nothing to resume". A separate countDownPaused flag is set only when a live timer was actually halted. That also keeps a screen without an ad as it is: showAdvert returns early for a null bean, no timer exists, a pause has nothing to halt and a resume starts nothing.

I considered halting in onStop instead, since a paused activity may still be partly visible. But onPause is the earliest sign that the user can no longer tap skip, and it arrives promptly when home is opened, whereas onStop can lag. The price is that in split screen on some platform versions the countdown may stand still while the other window has the focus. I think that is better than leaving the ad without the user.

The initial start stays in showAdvert rather than moving to onResume. The first resume after creation then finds nothing paused and does nothing, so the opening run is the same 4000 ms with the same ticks. ActivityStartManger builds an intent for AdvertiseActivity, and a test opens the activity with an advert; neither has to change, as the way in is untouched.

For leaving, adClicked is too narrow a name and too narrow a rule, so it becomes leaving and covers every way out. Skip and timeout do the same thing, opening home without the ad, so they share one method that checks the flag, sets it, stops the countdown, starts home and finishes. The ad tap keeps its own path because it passes R.id.homeTab, "ad" and adBean, but it respects the same flag. A quick second tap on either target then does nothing, and the stratpage_advertise event is not sent twice. An ad without a usable target still returns early, with the countdown running on.

In onResume I carry on with the countdown after MobclickAgent.onResume, so that even an immediate departure happens with the analytics resume already recorded. onDestroy still stops the timer, because an activity can be destroyed without having been paused, for example if it is finished during creation. The comment there and the one in the file header describe the old arrangement and need to be brought in line. A recreated activity still begins a full countdown; I leave that alone.

A test should pin down the points where the old behaviour went wrong. Pausing part way and advancing the clock well past four seconds must open nothing, and after a resume home must open only once the remaining time has passed. Two interruptions should add up to 4000 ms in front, not more. A skip followed by the timer's due time before destruction must yield a single home start, and so must a skip followed by an ad tap. An uninterrupted run should still go home after 4000 ms.

@@ -2,12 +2,14 @@
  * Splash ad screen: it reads an ad bean from the intent, shows its image with a four-second skip
  * countdown, and then goes to the home screen. It leaves when the countdown ends, when the skip
  * text is tapped, or when the ad is tapped, and only the ad tap passes the ad on to home.
- * adClicked stops the timer's finish from opening home a second time, and onDestroy cancels the
- * timer.
+ * The countdown only runs while the screen is in front: onPause halts it and onResume carries on
+ * with the time that was left. leaving makes sure that home is opened once, whichever way out
+ * comes first.
  */
 package com.prisalin.app.function.home.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,22 @@
     private ImageView advertImage;
     private TextView countDownText;
     private CountDownTimer countDownTimer;
-    private boolean adClicked;
+    /**
+     * When the running countdown is due to end, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long countDownEndTime;
+    /**
+     * Milliseconds that were left when the countdown was last halted by a pause.
+     */
+    private long remainingMillis;
+    /**
+     * True from a pause that halted the countdown until the resume that carries it on.
+     */
+    private boolean countDownPaused;
+    /**
+     * True once this screen is on its way to home; any later tap or timeout does nothing.
+     */
+    private boolean leaving;
     /**
      * Ad passed under the "advertisement_url" extra; when it is null, nothing is shown and no
      * timer starts.
@@ -82,28 +99,79 @@
         // If the image fails to load, Glide shows the welcome drawable instead.
         Glide.with(this).load(bean.getImgSrc()).apply(options).into(advertImage);
 
-        // Runs 4000 ms in total with a tick every 1000 ms, which matches the initial 4s label.
-        countDownTimer = new AdvertiseTimer(4000, 1000);
+        // Runs 4000 ms in front of the user in total, which matches the initial 4s label.
+        startCountDown(4000);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AdvertiseTimer(millis, 1000);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left for {@link #resumeCountDown()}.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        // Taken from the clock, because the last tick may be almost a second old.
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * Carries on with a halted countdown; with no time left, the timer finishes at once.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Opens home without the ad, unless this screen is already leaving.
+     */
+    private void leaveForHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountDown();
+        ActivityStartManger.goToHomeActivity(AdvertiseActivity.this);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_count_down:
-                ActivityStartManger.goToHomeActivity(AdvertiseActivity.this);
-                finish();
+                leaveForHome();
                 break;
             case R.id.v_ad:
                 // A tap on the ad area does nothing when StringUtils.isEmpty reports jumpUrl and
-                // adTitle empty, so the countdown keeps running.
-                if (StringUtils.isEmpty(jumpUrl, adTitle)) {
+                // adTitle empty, so the countdown keeps running. It also does nothing once the
+                // screen is leaving.
+                if (leaving || StringUtils.isEmpty(jumpUrl, adTitle)) {
                     return;
                 }
                 MobclickAgent.onEvent(this, "stratpage_advertise");
-                // Set before finish() so that onFinish, if it still fires, does not open home
-                // again.
-                adClicked = true;
+                // Set before finish() so that neither another tap nor the timer opens home again.
+                leaving = true;
+                stopCountDown();
                 ActivityStartManger.goToHomeActivity(AdvertiseActivity.this, R.id.homeTab, "ad", adBean);
                 finish();
                 break;
@@ -113,17 +181,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and onFinish once the activity is gone; otherwise the
-        // finished timer would open home again after a skip.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause has normally halted the countdown already; this covers an activity that is
+        // destroyed without having been paused.
+        stopCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountDown();
         MobclickAgent.onPause(this);
     }
 
@@ -131,6 +197,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Last, because a countdown with no time left goes to home from here.
+        resumeCountDown();
     }
 
     private class AdvertiseTimer extends CountDownTimer {
@@ -147,10 +215,7 @@
 
         @Override
         public void onFinish() {
-            if (!adClicked) {
-                ActivityStartManger.goToHomeActivity(AdvertiseActivity.this);
-                finish();
-            }
+            leaveForHome();
         }
 
         @Override
